One mistyped answer spoils a whole run of the operation mode tool. An unparsable server URL or a wrong menu number ends the program, a non-numeric menu answer ends it with a stack trace, and an empty Windows domain only prints a notice before the OS mode change goes ahead. The two-option menu also accepts 3, which it never offers. Please make the tool explain the problem and ask that question again, accept only the numbers each menu lists, and never continue with a blank domain. Surrounding spaces in these answers should be ignored, and if console input ends there, the tool should quit cleanly.

The console dialogue in startModeChange asks three questions where the answer has to have a particular shape: the server URL, the menu number and, on Windows, the domain name. Each handles a bad answer in its own way, and none gives the user a second try. That matters because the menu only appears after the user has chosen a server and typed credentials, so a slip there throws all of that away.

The URL question is the simplest case. When TDSUtil.parseURL throws URISyntaxException, the tool prints "Invalid url " with the reason and calls System.exit(0). The message is useful, but the user has to start the program again to act on it. The same catch also covers the default local address, because both routes meet in one parse call.

The menus have two failure paths. A number out of range prints "Incorrect choice" and exits, while a word or an empty line makes Integer.parseInt throw NumberFormatException, which goes to the outer catch. So typing 7 gives a short message and typing "two" gives a stack trace, although the user made the same kind of mistake both times.

The two-option menu has a plainer defect. It prints entries 1 and 2, but its check is choice < 1 || choice > 3, so 3 passes. The quit test that follows only looks for 2, so 3 carries on as a valid selection. On the four-option menu 3 is the TLS0028 entry, so the later steps probably treat it as a request for that mode. A user who was never offered that entry should not be able to pick it by a slip.

The domain question is the most harmful of the three. An empty entry prints "Please enter valid domain name", but nothing asks again, and the empty string still goes to changetoOSMode. The text tells the user to do something the tool gives no chance to do. Since that call changes the server, the check has to be finished before it is reached.

I could patch each spot with its own loop, but the two menus would then hold the same loop twice, and the limits would again be typed by hand next to the printed entries. That is how a limit of 3 can sit beside a two-entry menu. Instead readMenuChoice receives the message keys of the entries, prints them with their numbers, and uses the length of that same array as the upper bound. The printed menu and the accepted range then cannot drift apart.

With the present lines, answering 3 on the two-option menu gives 3 < 1 false and 3 > 3 false, so the choice is accepted. With the new lines the array holds TLS0033 and TLS0065, its length is 2, and 3 <= 2 is false. The user sees "Incorrect choice. Enter a number from 1 to 2" and the TLS0030 prompt again. Answering 1 or 2 returns that number, as it does today.

For the word "two" on the four-option menu, parseInt throws today and the run is over. In readMenuChoice the NumberFormatException is caught right around the parse, so it ends in the same message as a number out of range, with 4 as the upper limit. I keep that catch narrow on purpose: the outer one can go on serving numbers that do not come from the keyboard, and those should not be mistaken for typing errors.

readServerDetails takes over the URL step. It gets a flag saying whether the user accepted the default address, sets the static url field as the present code does, and returns the parsed details. If the parse fails, it prints the same "Invalid url " text and switches to asking. That switch matters for the default address too: without it, a default that failed to parse would be retried for ever. What counts as a bad URL stays entirely the decision of parseURL; I add no second opinion, so an address it accepts but which leads nowhere still fails later, when connecting.

Looping brings one new risk, which is end of input. BufferedReader.readLine returns null once the console is closed or a piped file runs out, and a loop that treated null as just another bad answer would spin for ever. All three questions therefore read through readAnswer, which on null writes to the trace, prints that there is no more input and exits with status 0, the status the replaced exits already use. I prefer this to throwing an IOException, since the URL step probably sits under a handler that only prints the error and carries on towards the connection.

readAnswer also trims. A trailing space after a menu number makes parseInt fail today, and a trailing space in a URL is a syntax error, so neither is worth a second question. For the domain, trimming is what makes an entry of only spaces count as blank: today "   " is not equal to "" and gets past the check without even the notice. A name typed with spaces around it now reaches changetoOSMode without them, which is a small visible difference and the wanted one.

I leave the yes or no questions as they are. There any answer other than "y" already has a defined meaning, namely no, and a slip falls on the cautious side. Asking again would mean deciding which letters count as a refusal, and the prompts come from the locale properties, so that is a separate matter. The address question before the URL step therefore keeps its plain readLine and its comparison.

The order of output for good answers stays put. The four-option menu still prints an empty line and the TLS0025 text with the current mode after a number is accepted, and the two-option menu still prints that text straight after the answer. For a refused number the TLS0025 text no longer comes before the complaint, because it now waits for a usable choice. The trace also gains a line with the accepted number on the two-option menu, since both menus share the reader. There is no quit entry at the domain prompt, but interrupting the program or ending the input there stops it before changetoOSMode is called.

A test can replace System.in with prepared text and pin the dialogue down. For the two-entry list, the lines "3", "two", "" and " 2 " should give three complaints and then return 2. For the domain, an empty line, a line of spaces and "dev" should return "dev" after two notices. For the URL, one unparsable line followed by a good one should return the details of the good one. Input that runs out in any of the three should end the program once instead of looping, which needs a test that runs the tool as a separate process because of System.exit.

@@ -4,7 +4,8 @@
  * or toggle tdsTrustedOSAuth. startModeChange drives the whole flow: it opens the osmode.log
  * trace, reads the URL and credentials into static fields, and calls createRDSContext, which loads
  * the XML utility properties through setConfigFilePath and then opens the context through
- * TDSManager. It then shows a menu chosen by the current mode. The chosen change helper looks the
+ * TDSManager. It then shows a menu chosen by the current mode. The URL, the menu number and the
+ * domain name are asked for again until the answer is usable. The chosen change helper looks the
  * settings entry up again, sets one attribute and rebinds the object, returning a result code that
  * startModeChange turns into a message. The static connection fields must be filled before
  * createRDSContext runs, and the helpers end the JVM with System.exit(0) on failure.
@@ -94,7 +95,7 @@
 		// the working directory.
 		System.setProperty("com.torlavex.tds.configfile.location", "../rdslib");
 		p.println("Configuration file path has been set....");
-		// Placeholder only; it is replaced by the result of TDSUtil.parseURL below.
+		// Placeholder only; it is replaced by the result of readServerDetails below.
 		TDSMachineDetails macObj = new TDSMachineDetails();
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -108,26 +109,8 @@
             
 			String choice = br.readLine();
 			// A case-insensitive match, so "y" or "Y" takes the default local URL. Any other
-			// answer prompts for a URL.
-			if ( choice.compareToIgnoreCase("y") == 0 )
-			{
-				url = "ldap://localhost:1389/";
-			}
-			else
-			{
-				System.out.print(CurrentLocaleProperties.getString("TLS0043"));
-				url = br.readLine();
-			}
-			try
-			{
-				// A URISyntaxException prints the message and ends the program with exit status 0.
-				macObj = TDSUtil.parseURL(url);
-			}
-			catch(URISyntaxException e)
-			{
-				System.out.println ( "Invalid url " + e.getMessage() );
-				System.exit(0);
-			}
+			// answer prompts for a URL, which is repeated until the URL can be parsed.
+			macObj = readServerDetails(br, choice.compareToIgnoreCase("y") == 0);
             
 			p.println("Getting the RDS Context");
 			// Host, port and SSL flag are copied into the static fields that createRDSContext
@@ -180,27 +163,13 @@
 				case 0:
                   p.println("In opmode case 1 i.e Standalone Mode");
 					System.out.println();
-					System.out.println("1." + CurrentLocaleProperties.getString("TLS0033"));
-					System.out.println("2." + CurrentLocaleProperties.getString("TLS0029"));
-					System.out.println("3." + CurrentLocaleProperties.getString("TLS0028"));
-					System.out.println("4." + CurrentLocaleProperties.getString("TLS0065"));
-                    
-					System.out.print(CurrentLocaleProperties.getString("TLS0030"));
-					// Non-numeric input throws NumberFormatException, which skips straight to the
-					// outer catch and exit.
-					choice = Integer.parseInt(br.readLine());
-                    p.println("Mode change choice entered"+ choice);
+					// The position in this list is the number the user types, so the order must
+					// match the choice tests below.
+					choice = readMenuChoice(br, new String[] {"TLS0033", "TLS0029", "TLS0028", "TLS0065"});
 					tdsMode = CurrentLocaleProperties.getString("TLS0027");
 					System.out.println();
 					
 					System.out.println(CurrentLocaleProperties.getString("TLS0025")+tdsMode);
-					if(choice < 1 || choice  >4 )
-					{
-                         p.println("Invalid choice Entered .. hence will exit");
-						System.out.println("Incorrect choice");
-						System.exit(0);
-						
-					}
                     // Option 4 is quit on this menu. Options 1 to 3 fall through to the
                     // confirmation step with their own number.
                     if ( choice == 4 )		// user has selected quit
@@ -230,19 +199,10 @@
 					
                     p.println("Current operation mode:"+tdsMode);
           
-                    System.out.println("1." + CurrentLocaleProperties.getString("TLS0033"));
-					System.out.println("2." + CurrentLocaleProperties.getString("TLS0065"));
-					System.out.print(CurrentLocaleProperties.getString("TLS0030"));
-          
-                    choice = Integer.parseInt(br.readLine());
+                    // Only the two listed numbers are accepted here.
+                    choice = readMenuChoice(br, new String[] {"TLS0033", "TLS0065"});
                 
                     System.out.println(CurrentLocaleProperties.getString("TLS0025")+tdsMode);
-					if(choice < 1 || choice  > 3 )
-					{
-                         p.println("In valid choice Entered .. hence will exit");
-						System.out.println("Incorrect choice.");
-						System.exit(0);
-                    }
                     if ( choice == 2 )		// user has selected quit
                     {
                         p.println("User has choosen to quit the operation mode change ");
@@ -324,15 +284,10 @@
                         if(System.getProperty("os.name").contains("Win"))
                         {
                             p.println("The system is windows system hence domain name required");
-                            System.out.print(CurrentLocaleProperties.getString("TLS0024"));
-                            domain = br.readLine();
+                            // Returns only with a non-blank name, so changetoOSMode is never
+                            // called with an empty domain.
+                            domain = readDomainName(br);
                             p.println("Domain name Entered: "+domain);
-                            // An empty entry only prints a notice. The empty string is still
-                            // passed on to changetoOSMode.
-                            if(domain == null || domain.equals(""))
-                            {
-                                System.out.print("Please enter valid domain name");
-                            }
                         }
                         else
                         {
@@ -667,6 +622,114 @@
        
          
             
+	/**
+	 * Reads one answer from the console, without the spaces around it.
+	 * When the input has ended there is nobody left to ask again, so the program quits.
+	 * @param br - reader on the console
+	 */
+	private static String readAnswer(BufferedReader br) throws IOException
+	{
+		String answer = br.readLine();
+		if(answer == null)
+		{
+			p.println("Console input has ended .. hence will exit");
+			System.out.println();
+			System.out.println("No more input. Quitting the Operation");
+			System.exit(0);
+		}
+		return answer.trim();
+	}
+
+
+	/**
+	 * Finds out which server to connect to and stores its address in the url field.
+	 * A URL that can not be parsed is reported and asked for again.
+	 * @param br - reader on the console
+	 * @param useDefault - true to try the default local server before asking
+	 */
+	private static TDSMachineDetails readServerDetails(BufferedReader br, boolean useDefault) throws IOException
+	{
+		boolean askUrl = !useDefault;
+		while(true)
+		{
+			if(askUrl)
+			{
+				System.out.print(CurrentLocaleProperties.getString("TLS0043"));
+				url = readAnswer(br);
+			}
+			else
+			{
+				url = "ldap://localhost:1389/";
+			}
+			try
+			{
+				return TDSUtil.parseURL(url);
+			}
+			catch(URISyntaxException e)
+			{
+				p.println("Invalid url entered .. hence will ask again");
+				System.out.println ( "Invalid url " + e.getMessage() );
+				// Also set after a failure of the default, which would otherwise be retried forever.
+				askUrl = true;
+			}
+		}
+	}
+
+
+	/**
+	 * Shows a numbered menu and returns the number the user picked, counting from 1.
+	 * Anything but a listed number is reported and asked for again.
+	 * @param br - reader on the console
+	 * @param options - message keys of the menu entries, in the order they are shown
+	 */
+	private static int readMenuChoice(BufferedReader br, String[] options) throws IOException
+	{
+		for(int i = 0; i < options.length; i++)
+		{
+			System.out.println((i + 1) + "." + CurrentLocaleProperties.getString(options[i]));
+		}
+		while(true)
+		{
+			System.out.print(CurrentLocaleProperties.getString("TLS0030"));
+			String answer = readAnswer(br);
+			try
+			{
+				int choice = Integer.parseInt(answer);
+				if(choice >= 1 && choice <= options.length)
+				{
+					p.println("Mode change choice entered"+ choice);
+					return choice;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Treated like a number out of range by the lines below.
+				p.println("The choice entered is not a number");
+			}
+			p.println("Invalid choice Entered .. hence will ask again");
+			System.out.println("Incorrect choice. Enter a number from 1 to " + options.length);
+		}
+	}
+
+
+	/**
+	 * Asks for the domain name until the user enters one that is not blank.
+	 * @param br - reader on the console
+	 */
+	private static String readDomainName(BufferedReader br) throws IOException
+	{
+		System.out.print(CurrentLocaleProperties.getString("TLS0024"));
+		String domain = readAnswer(br);
+		while(domain.equals(""))
+		{
+			System.out.println("Please enter valid domain name");
+			System.out.print(CurrentLocaleProperties.getString("TLS0024"));
+			domain = readAnswer(br);
+		}
+		return domain;
+	}
+
+
 	private static String getMode(int choice)
 	{
 		// Maps a menu choice to the name of the mode it set: 2 to TLS0029, 3 to TLS0028, 0 to
